The HTTP helper can only issue GET, DELETE, POST and downloads, so an endpoint that expects PUT cannot be reached through it. We want a PUT call that carries params the way POST does, as a form or as a JSON body, with the same callback sequence.

Today the public entry points are get, delete, the two post overloads and download. All but download funnel into send with a method string. buildRequest then branches on whether the method equals "POST". Every other method gets its params in the query string and is built with method(method, null). POST alone gets a body: a JSON body from params.getBody() with the params in the query, or a form built from the non-null params. There is simply no way for a caller to send a PUT.

Adding a put entry point that calls send("PUT", ...) is not enough by itself. buildRequest would take the non-POST branch and call method("PUT", null), and OkHttp rejects a PUT without a body by throwing IllegalArgumentException. send catches that exception and reject reports it through onStart, onError and onFinish, as if the url were bad. So the body decision has to cover PUT as well. I compute one hasBody flag for "POST" or "PUT". The two body branches then use method(method, body) instead of post(body). For POST that builds exactly the same request as before, so existing callers are unaffected. I prefer this to a separate PUT path because the form-versus-JSON logic, the null-value skipping and the withParams handling stay in one place.

Comments need to follow. The javadoc on send lists the methods it handles, and the buildRequest javadoc and inline comment describe POST as the only method with a body. All three now mention PUT. The new put method gets a short javadoc saying it sends params like post. I leave out a put(params, callback) overload mirroring post(params, callback), since nothing needs it yet.

Take put("http://h/api/x", params with a=1, callback) and no server.base.url. With the change this yields a PUT to http://h/api/x with the form body a=1 and the timestamp header. Before, there was no such call at all, and routing PUT through send would have ended in onError with "method PUT must have a request body". If params hold a body object, the PUT carries its JSON and the url becomes http://h/api/x?a=1. A test should pin down that PUT carries a form or JSON body and that POST requests come out unchanged.

@@ -123,6 +123,14 @@
 
     public void post(String url, BaseRequestParams params, ResponseCallback<?> callback) {
         send("POST", url, params, callback);
+    }
+
+    /**
+     * Sends params like post: as a form, or, when params hold an object, as a JSON body with the
+     * params in the query string.
+     */
+    public void put(String url, BaseRequestParams params, ResponseCallback<?> callback) {
+        send("PUT", url, params, callback);
     }
 
     /**
@@ -198,7 +206,7 @@
     }
 
     /**
-     * Shared path for GET, DELETE and POST. It differs from download in reading the whole body as
+     * Shared path for GET, DELETE, POST and PUT. It differs from download in reading the whole body as
      * text and handing it to the callback together with the handler.
      */
     private void send(String method, String url, BaseRequestParams params, final ResponseCallback<?> callback) {
@@ -245,21 +253,23 @@
     }
 
     /**
-     * GET and DELETE carry the params in the query string. POST sends them as a form, or, when
-     * params hold an object, sends that object as a JSON body and the params in the query string.
+     * GET and DELETE carry the params in the query string. POST and PUT send them as a form, or,
+     * when params hold an object, send that object as a JSON body and the params in the query
+     * string.
      */
     private Request buildRequest(String method, String url, BaseRequestParams params) {
         Request.Builder builder = new Request.Builder();
-        // Every method other than POST, including GET and DELETE, gets its params as query
+        // Every method other than POST and PUT, including GET and DELETE, gets its params as query
         // parameters and has no body.
-        if (!"POST".equals(method)) {
+        boolean hasBody = "POST".equals(method) || "PUT".equals(method);
+        if (!hasBody) {
             builder.url(buildQueryUrl(url, params, true)).method(method, null);
         } else if (params != null && params.getBody() != null) {
             // JSON 请求体，其余参数放在 query 中
             String json = JSON.toJSONString(params.getBody());
             // Logs the full serialized body, uncut, when logging is on.
             log("body->" + json);
-            builder.url(buildQueryUrl(url, params, true)).post(RequestBody.create(JSON_TYPE, json));
+            builder.url(buildQueryUrl(url, params, true)).method(method, RequestBody.create(JSON_TYPE, json));
         } else {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -273,7 +283,7 @@
             }
             // withParams is false because the params already travel in the form body; any query
             // the caller wrote into the url itself is kept.
-            builder.url(buildQueryUrl(url, params, false)).post(form.build());
+            builder.url(buildQueryUrl(url, params, false)).method(method, form.build());
         }
         addHeaders(builder, params);
         return builder.build();
